The logout button remembers its click action the first time it is drawn and reuses it on every later pass, whatever states the button is now built over. If the same button position is later drawn with a different pair of loading/signing-out states, the label follows the new states but a click still acts on the old pair. The label can then say one thing while the click changes state nothing on screen reads. The remembered action should always work on the states the current button was built with, and allocation should still be avoided while those states stay the same.

Kind 0 draws the button. It asks `composer.L()` for a stored value. Only when that value is `F0.l_2.a` does it build a `ResetStateAction` of kind 4 over `$loading` and `$signingOut` and store it with `composer.j0`. Every later pass takes whatever `L()` returns and casts it to `Function0`. Nothing compares the stored action with the states of the current instance. The content, a fresh kind 1 instance, is built on every pass over `this.$loading` and `this.$signingOut`. The comment there says the label and the click action read the same states. That holds only as long as the states never change between passes.

The mismatch is easy to reach. The first pass runs over states A and B, so `L()` yields `F0.l_2.a` and the action is built over A and B. Suppose the parent later recomposes the same slot with a `LogoutButtonContent` over states C and D. Today `L()` returns the action over A and B, and it is reused. The label reads C and D, but a click resets A and B. The visible button does not react, and some state nobody shows gets flipped. After the fix, the same second pass sees that the stored value was built for A and B, not C and D. It builds a new action over C and D and stores it with `j0`. If the third pass is again over C and D, the stored value matches and is reused without allocating.

The cause is that the remembered value carries no record of what it was built for. So I store a small holder in the slot instead of the bare action. The holder is a private nested class that keeps the two state references and the action. It offers one check, which asks whether it was built for a given pair of states. The pair is compared by identity, because the question is whether these are the same state objects. Two different states that happen to hold equal values must still get separate actions. The action handed to `a.a_2.d` is read from the holder, so the call and its flags (54) are unchanged.

I considered keying the remember on the states through another composer call, as keyed remembers usually do. This file only calls `Y`, `L`, `j0`, `p`, `B` and `R` on the composer, though. I would rather not depend on members whose meaning these lines do not show. The holder uses only `L` and `j0`, exactly as today. It follows the same pattern a keyed remember uses anyway: read the slot, and if the value is missing or stale, build a new one and store it. I also considered dropping the remember and building the action on every pass. That would fix the staleness but allocate on every recomposition, which the existing comment clearly wants to avoid.

The test now covers more than the `F0.l_2.a` sentinel. It also checks that the slot holds a holder at all, using `instanceof`. That covers the sentinel too, and it also covers any value left in the slot that is not a holder, so the cast can never fail. I keep the explicit sentinel comparison first, so the familiar case still reads plainly. The group opened with `composer.Y(-1633490746)` and closed with `composer.p(false)` stays as it is. Only the single remembered slot inside it changes type.

Nothing outside kind 0 changes. Kind 1 still draws the label with `h1.c_2.e0(this.$loading)` checked before `$signingOut`, and the three texts stay character for character. The home screen builds kind 1 instances directly, wrapped under its own key. It never touches the remembered slot, so it is unaffected. The constructor and the three public fields keep their names and meaning.

Two comments need mending. The class header says kind 0 remembers one click action across passes, which is now only true per pair of states. The comment above the remember block says later passes reuse the stored action. It now has to say that they reuse it only while the states are the same objects. The comment on the content stays true and becomes accurate in every case, not just the common one.

A test should pin down three cases. On the first pass the action is built once and stored. A second pass over the same two state objects stores nothing new and passes the same action instance. A pass over a different `$loading` or a different `$signingOut` stores a new holder, and its action, when invoked, affects the new states and leaves the old ones alone. A pass where only one of the two states changed matters too. The identity check covers both references, so swapping either one alone must also rebuild.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies for a logout button, sharing two boolean states. Kind 0 draws the button:
- * it remembers one click action across passes and uses a kind 1 instance as the content. Kind 1
- * draws the label, which depends on the two states.
+ * it remembers one click action for as long as it is drawn over the same two states, rebuilds it
+ * when either state changes, and uses a kind 1 instance as the content. Kind 1 draws the label,
+ * which depends on the two states.
  */
 package app.vpn.ui;
 
@@ -28,15 +29,19 @@
                         composer.R();
                     } else {
                         composer.Y(-1633490746);
-                        // A new ResetStateAction of kind 4 is built only when composer.L() yields
-                        // F0.l_2.a, and it is then stored with j0. Later passes reuse the stored
-                        // action instead of allocating one.
+                        // A new ResetStateAction of kind 4 is built when composer.L() yields
+                        // F0.l_2.a, or when the stored action was built over other state objects,
+                        // and it is then stored with j0 together with those states. Later passes
+                        // over the same two states reuse the stored action instead of allocating
+                        // one, and a click never acts on states the label no longer reads.
                         Object remembered = composer.L();
-                        if (remembered == F0.l_2.a) {
-                            remembered = new ResetStateAction(this.$loading, this.$signingOut, 4);
+                        if (remembered == F0.l_2.a || !(remembered instanceof RememberedClick)
+                                || !((RememberedClick) remembered).isFor(this.$loading, this.$signingOut)) {
+                            remembered = new RememberedClick(this.$loading, this.$signingOut,
+                                    new ResetStateAction(this.$loading, this.$signingOut, 4));
                             composer.j0(remembered);
                         }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                        kotlin.jvm.functions.Function0 onClick = ((RememberedClick) remembered).action;
                         composer.p(false);
                         // The content is a new kind 1 instance over the same two states, wrapped
                         // under the fixed key 1843197386. The label and the click action therefore
@@ -64,4 +69,23 @@
                 }
         }
     }
+
+    /** The click action remembered by kind 0, together with the two states it was built over. */
+    private static final class RememberedClick {
+        final F0.c0_2 loading;
+        final F0.c0_2 signingOut;
+        final kotlin.jvm.functions.Function0 action;
+
+        RememberedClick(F0.c0_2 loading, F0.c0_2 signingOut, kotlin.jvm.functions.Function0 action) {
+            this.loading = loading;
+            this.signingOut = signingOut;
+            this.action = action;
+        }
+
+        // The states are compared as objects, not by value: two distinct states that hold equal
+        // values still need separate actions.
+        boolean isFor(F0.c0_2 loading, F0.c0_2 signingOut) {
+            return this.loading == loading && this.signingOut == signingOut;
+        }
+    }
 }
